In level 34 the third coin sits at x 715.5, y -140. It is meant to mark the gap between the platform at (685, -190) and the shrinking platform at (750, -90). Its y is exactly halfway between the two, but its x is 2 units left of the midpoint of 717.5, so it looks nudged off the jump line. Nearby, the pocket coin is kept on the centre of the short walls only by repeating 585 by hand. Both coins should sit at the true centre of the gap they mark, and should stay there if the pieces around them are moved.

Right now `constructLevel` gives every coin a literal position. The pocket coin is at (585, -120). The left coin is at (0, -80). The right coin is at (715.5f, -140). The pieces these coins relate to are placed further down the method with their own literals. The short walls are at x 530 and 640. The long wall and the shrinking platform under it are at x 585. The ordinary platform is at (685, -190) and the shrinking platform is at (750, -90). Nothing ties a coin to its surroundings except the comments.

The right coin shows where that breaks. The two platforms around it are at y -190 and -90, and the coin's -140 is exactly their midpoint. That strongly suggests the coin was meant to be centred in both axes. But the x midpoint of 685 and 750 is 717.5, and the coin has 715.5. So the coin is centred vertically and 2 units off horizontally. The other two coins sit exactly on an axis of symmetry: 585 between 530 and 640, and 0 between the walls at -60 and 60. That makes the 715.5 look like a slip, not a deliberate choice. On a level whose hint warns that platforms may be too small to land on, a coin slightly off the line between two platforms is a real nuisance.

Changing the one literal to 717.5f would fix today's position, but the cause would remain: the coin's position and the platforms' positions are two independent sets of numbers that have to be kept in step by hand. The pocket coin has the same weakness. Its 585 is written three times (coin, long wall, shrinking platform), and the comment explains it as the midpoint of 530 and 640. I would rather give the shared coordinates names once, before the coins are added. Then the coins, walls and platforms in that right-hand cluster all read from the same values, and each coin position is computed as the midpoint it claims to be.

The argument types need care. `Coin` clearly accepts a float, since 715.5f is passed today. For `Platform` and `ShrinkingPlatform`, I only know that int literals are passed. They may well take ints, and a float variable would then fail to compile. So the named coordinates are ints. The pocket centre is (530 + 640) / 2, which is exactly 585 in integer arithmetic, so the walls and platforms keep their current positions. For the right coin I divide by 2f, so the midpoint stays fractional: (685 + 750) / 2f gives 717.5f, and (-190 + -90) / 2f gives -140.0f. The `Wall` calls get the same int values they pass as literals today, so they behave the same whether `Wall` takes ints or floats.

Here are the example values. Now, the right coin is created at (715.5, -140), which is 30.5 units right of the 685 platform and 34.5 units left of the 750 one. After the change it is created at (717.5, -140), 32.5 units from each. The pocket coin, long wall and lower shrinking platform stay at x 585, and the short walls stay at 530 and 640. The only visible difference in the level is the right coin moving 2 units to the right.

The left coin and the left-hand walls and platform are already exactly aligned and share no numbers with the right-hand cluster, so I leave them as they are. The header comment still describes the method correctly: base setup, deadly depth, the three sizes, then three coins, walls, platforms and one accelerator. The comments next to the pocket coin and the long wall still give correct numbers. I add one comment at the right coin stating the gap it is centred in and the resulting position.

Nothing outside this level relies on the coin coordinates. `Level` only holds a `LEVEL34` instance, and the constructor with its scoreboard position, three-star time and hint is untouched. The order of `add` calls stays the same, so any logic that depends on insertion order sees the same sequence.

A check for this level should build it and assert that each coin's x equals the midpoint of the two pieces it is meant to sit between. In particular, the right coin should be at 717.5 and the pocket coin at 585. It should also confirm that the walls at 530, 640 and 585 and the platforms at 685 and 750 kept their positions.

@@ -34,13 +34,26 @@
 		game.shrinkingPlatformSizes[1] = 2;
 		game.shrinkingPlatformSizes[2] = 2;
 		
+		// Positions shared by the coins and the pieces they sit between, so a coin cannot drift
+		// away from the gap it is meant to mark.
+		int pocketLeftWallX = 530;
+		int pocketRightWallX = 640;
+		// The pocket under the long wall is centred between its two short walls, at x = 585.
+		int pocketX = (pocketLeftWallX + pocketRightWallX) / 2;
+		int lowerRightPlatformX = 685;
+		int lowerRightPlatformY = -190;
+		int upperRightPlatformX = 750;
+		int upperRightPlatformY = -90;
+		
 		// (585, -120) is midway between the short walls at x 530 and 640, below the long wall at y
 		// = -90 and above the shrinking platform at (585, -190).
-		add(game, new Coin(585, -120));
+		add(game, new Coin(pocketX, -120));
 		// 60 above the ordinary platform at (0, -140), which the walls at x -60 and 60 frame
 		// evenly on either side.
 		add(game, new Coin(0, -80));
-		add(game, new Coin(715.5f, -140));
+		// Centred in the gap between the platform at (685, -190) and the shrinking platform at
+		// (750, -90), which puts it at (717.5, -140).
+		add(game, new Coin((lowerRightPlatformX + upperRightPlatformX) / 2f, (lowerRightPlatformY + upperRightPlatformY) / 2f));
 		
 		add(game, new Wall(60, 0, 0, 20, 150, 0, Wall.CORNER_MASK_BOTTOM));
 		add(game, new Wall(-60, 0, 0, 20, 150, 0, Wall.CORNER_MASK_BOTTOM));
@@ -54,14 +67,14 @@
 		add(game, new Wall(300, -17.5f, 0, 20, 225, 0, 7)); 
 		add(game, new Accelerator(370, -100, 45, 10));
 		add(game, new ShrinkingPlatform(game, 600, 20, 6, 0, 20, 1, 10, -1.5f));
-		add(game, new ShrinkingPlatform(game, 750, -90, 6, 0, 20, 2, 10, 1.5f));
+		add(game, new ShrinkingPlatform(game, upperRightPlatformX, upperRightPlatformY, 6, 0, 20, 2, 10, 1.5f));
 		// The long wall is centred on x = 585, the same x as the first coin and the shrinking
 		// platform beneath it.
-		add(game, new Wall(585, -90, 90, 20, 250, 0, Wall.CORNER_MASK_DEFAULT));
-		add(game, new Platform(685, -190, 5, 0, 20, 1.5f));
-		add(game, new Wall(640, -130, 0, 20, 60, 0, Wall.CORNER_MASK_BOTTOM));
-		add(game, new Wall(530, -130, 0, 20, 60, 0, Wall.CORNER_MASK_BOTTOM));
-		add(game, new ShrinkingPlatform(game, 585, -190, 6, 0, 20, 1, 10, 1.5f));
+		add(game, new Wall(pocketX, -90, 90, 20, 250, 0, Wall.CORNER_MASK_DEFAULT));
+		add(game, new Platform(lowerRightPlatformX, lowerRightPlatformY, 5, 0, 20, 1.5f));
+		add(game, new Wall(pocketRightWallX, -130, 0, 20, 60, 0, Wall.CORNER_MASK_BOTTOM));
+		add(game, new Wall(pocketLeftWallX, -130, 0, 20, 60, 0, Wall.CORNER_MASK_BOTTOM));
+		add(game, new ShrinkingPlatform(game, pocketX, -190, 6, 0, 20, 1, 10, 1.5f));
 	}
 	
 }
